A cached widget view can be dropped only through its widget item or by emptying the whole cache. Code that knows just the widget id cannot discard one stale view. Let it do so, and tell it which view was dropped, leaving other widgets' views cached.

The map is keyed by widget id, and views are stored and looked up by that id. Removal doesn't match. The header names two ways out: a view goes when its widget item is deleted, or everything goes with clear. The widget load policy works with a bare appWidgetId when it looks up and adds a view, so if it ever holds an id whose view is no longer usable, it has no direct way to evict just that entry. Clearing the map would also throw away every healthy view.

I want a public removeWidgetView that takes the id and returns an Optional of the view that was cached. The Optional matters because a caller may still need to detach or otherwise release the old view, and a lookup followed by a separate removal would leave a gap in which another thread could swap the entry. ConcurrentHashMap.remove hands back the removed value atomically, so wrapping its result with Optional.ofNullable covers both outcomes. Passing a BaseItemInfo built only to carry an id would be a clumsy alternative.

Suppose the map holds views for 12 and 15. Today the id 12 alone gives no way to drop the first without clearing both. With the new method, removeWidgetView(12) returns that view and leaves 15 in place; a second call returns an empty Optional. An id of 0 also returns empty, since the map only holds positive ids, so I see no need for a separate guard or a warning there.

The item-based deletion should go through the same method, so that single-entry removal lives in one spot. It ignores the returned view and still writes its deleteWidget message, so its callers notice nothing. The header sentence listing how views leave the map has to mention removal by id too. A test should pin down the returned view, the empty result for an unknown or repeated id, and that a neighbouring entry survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map from a positive widget id to the host view shown for it. Callers add
- * a view after creating it, look it up later by id, and drop it when its widget item is deleted,
- * or empty the whole map with clear. The map is a ConcurrentHashMap behind a lazily created
- * singleton, so any thread can use it without further locking.
+ * a view after creating it, look it up later by id, and drop it when its widget item is deleted
+ * or by id alone, or empty the whole map with clear. The map is a ConcurrentHashMap behind a
+ * lazily created singleton, so any thread can use it without further locking.
  */
 package com.huawei.android.launcher.castworkspace.component.widget;
 
@@ -108,9 +108,21 @@
                 return;
             }
             // Only the cache's reference is dropped. The view object itself is left as it is.
-            mWidgetViews.remove(appWidgetId);
+            removeWidgetView(appWidgetId);
             Logger.info(TAG, String.format(Locale.ENGLISH, "deleteWidget: appWidgetId= %s", appWidgetId));
         }
+    }
+
+    /**
+     * Remove the cached view of a single widget
+     *
+     * @param appWidgetId Widget id
+     * @return The view that was cached for the id, or empty if there was none
+     */
+    public Optional<AppWidgetHostView> removeWidgetView(long appWidgetId) {
+        // remove hands back the old view in one atomic step, so the caller gets exactly the view
+        // that left the map.
+        return Optional.ofNullable(mWidgetViews.remove(appWidgetId));
     }
 
     /**
